The province, city and hospital selector round trip is written with bare literals. The codes 0, 1 and 2 and the extra keys are repeated by hand in each click branch and again in onActivityResult. Nothing ties the flag extra to the request code except a comment. The result handler re-tests the result code in three separate conditions, reading RESULT_OK through the activity instance. The hospital branch also falls through into default. I would like the lists and extra keys to have names, and the results dispatched in one clear place. All values sent and received must stay exactly as today.

The fragment opens one selector activity for three different lists, and the protocol for that lives in scattered literals. In onClick, each of the rl2, rl3 and rl4 branches builds its own Intent for ProvinceOrCitySelectorActivity. Each puts an integer under "flag" and then calls mActivity.startActivityForResult with a second integer. Only the comment above the rl2 branch says these two numbers must match. If someone later edits one of them, the flag and the request code drift apart silently. The selector would then show one list while onActivityResult treats the answer as another.

The receiving side has the same problem in mirror form. onActivityResult reads "data" and, for the province case, "provinceID". It then runs three independent if statements: requestCode ==0, ==1 and ==2. Each one repeats resultCode==mActivity.RESULT_OK. RESULT_OK is a static constant, and reaching it through the mActivity instance reads as if it were per-activity state. It compiles, but it is the kind of thing a reader stops on. The three ifs are also mutually exclusive in practice, yet they are written as if more than one could apply. That hides the fact that this is a dispatch on a single code.

The idiom I want is the ordinary one for this pattern. I will give each list a named int constant, give each shared extra key a named String constant, and send every selector request through one helper. The helper takes the code, sets it as the flag extra, and uses the same value as the request code. On the way back, onActivityResult checks intent!=null and Activity.RESULT_OK once, and then switches on requestCode using those named cases. The values themselves, 0, 1 and 2, and the strings "flag", "provinceID", "province", "city" and "data" stay exactly as they are. The selector activity probably reads them by those values. I also know the hosting activity forwards its own onActivityResult straight to this fragment, so the numbers are part of a contract I must not touch.

For the helper, I considered two shapes. The first builds and returns a pre-flagged Intent, and each caller then passes the code again to startActivityForResult. That keeps the duplication I am trying to remove. The second takes the code and an Intent that may already hold the list-specific extras, then sets the component with Intent.setClass, puts the flag, and starts the activity with the same code. I take the second, so the code appears once per click. The rl3 branch still adds provinceID, and the rl4 branch still adds the province and city names, before handing the intent over. Putting the flag after those extras changes nothing, because extras are keyed, not ordered.

The constants must be compile-time constants, private static final int, so that they can serve as case labels in the switch. Their declarations get a short comment explaining that each code travels as both the flag and the request code, and why the values are fixed. That replaces the comment in onClick that currently carries this knowledge by hand. The class header comment also mentions "the request code (0, 1 or 2)". I will reword it so it no longer describes the numbers as the mechanism and instead says one helper sends the same named code both ways.

In onClick, the rl4 branch currently has no break. It falls into default, which only breaks, so behaviour is unaffected. Still, it looks like a bug to anyone reading the switch, and it sits right in the code I am rewriting. I will add the break so every real case ends the same way. The rl5 listener still has no case and still lands in default. The guard conditions, provinceID!=null for the city list and both names non-null for the hospital list, stay as they are, along with their toast texts.

In onActivityResult, the structure becomes one outer condition and one switch. Hoisting the result-code test into the outer condition is safe. Before, a non-null intent with a non-OK result still called getStringExtra("data"), but that read has no side effect and its value was then ignored by all three ifs. The keyboard is still hidden first on every result, and super.onActivityResult is still called in every path. The comment at the top of the method has to say that a null intent or a non-OK result skips the updates, since that is now literally what the condition reads.

Each case body keeps its existing lines. The province case still stores provinceID and text_provicns, sorts the cities from filledCityData with the pinyin comparator, takes the first one, and resets the hospital to the grey "请选择" placeholder. The city case still stores the new city and clears the hospital. The hospital case still stores hospital_text. The explanatory comments for the province and city cases stay attached to their cases. I add a default that breaks, so any unexpected code from the activity's forwarding is visibly ignored.

To check equivalence, take a province pick. Today, requestCode 0, resultCode RESULT_OK and an intent with "data" and "provinceID" enter the first if. The province and first city are set, and the hospital is cleared. With the new lines, the outer condition is true, the switch lands on REQUEST_PROVINCE, which is 0, and the same statements run in the same order. Take instead a cancelled city pick: requestCode 1, resultCode RESULT_CANCELED and a non-null intent. Today, data is read, all three ifs fail, and nothing changes. With the new lines, the outer condition fails and nothing changes. The observable outcome is identical.

A third case is a request code this fragment never sent, say 5, which could arrive because the activity forwards every result. Today, all three ifs miss. After the change, the switch reaches default and breaks. Again nothing is updated, and super still runs.

Callers that read the public fields are untouched. level, hospital_text, text_provicns, text_city, provinceID and et_department keep their names, types and the moments at which they are filled. The hosting activity still builds its address from text_provicns and text_city and validates hospital_text the same way. The public onActivityResult signature is unchanged, so its forwarding call still compiles and behaves as before.

Nothing new needs importing. Activity and Intent are already imported. Intent.setClass(Context, Class) is part of the platform's Intent API, and ProvinceOrCitySelectorActivity is already imported. The switch on R.id values in onClick already exists, so switching on ints is already the file's style. The new switch in onActivityResult follows the same layout, with case labels at the method's indentation and break at the end of each.

A test should pin the wire values rather than the names. Clicking rl2 must start the selector component with flag 0 and request code 0. Clicking rl3 after a province is chosen must send flag 1, request code 1 and the provinceID extra. Clicking rl4 with both names set must send flag 2, request code 2 and the province and city extras. On the way back, results for 0, 1 and 2 with RESULT_OK should update the fields as today. A cancelled result, a null intent and an unknown code should leave every field as it was.

With this, the mapping between list, flag, request code and result handling is written once and named. The comment that used to carry the rule becomes unnecessary, because the helper enforces it. The result handler now reads as what it is: one check and a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Collects the first step of a doctor profile: a name, a department, a province, a city and a
  * hospital, plus a title level picked from a horizontal gallery. The province, city and hospital
- * rows each open the same selector activity. The flag extra and the request code (0, 1 or 2) tell
- * it which list to show. onActivityResult stores each choice in public fields, and a higher-level
+ * rows each open the same selector activity through one helper that sends the list's named code
+ * as both the flag extra and the request code, so the selector knows which list to show.
+ * onActivityResult switches on that code and stores each choice in public fields, and a higher-level
  * choice resets the ones below it. A province choice also fills in its first city by pinyin order,
  * using filledCityData over the app-wide city list. The public fields and level expose the
  * collected values to outside code.
@@ -42,6 +43,22 @@
 public class UserDataOneFregment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
 	/**
+	 * One code per list in the selector. Each is sent both as the flag extra and as the request
+	 * code, so onActivityResult can tell which list answered. The values stay 0, 1 and 2 because
+	 * the selector activity expects them.
+	 */
+	private static final int REQUEST_PROVINCE = 0;
+	private static final int REQUEST_CITY = 1;
+	private static final int REQUEST_HOSPITAL = 2;
+
+	/** Extra keys shared with the selector activity. */
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_PROVINCE_ID = "provinceID";
+	private static final String EXTRA_PROVINCE = "province";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_DATA = "data";
+
+	/**
 	 * rl2 to rl5 get click listeners in initEvents; rl1 is looked up but never given one.
 	 */
 	RelativeLayout rl1,rl2,rl3,rl4,rl5;
@@ -80,6 +97,16 @@
 		
 	}
 	
+	/**
+	 * Opens the selector for one list. The code goes out as the flag extra and as the request
+	 * code; the intent may already carry the extras that list needs.
+	 */
+	private void startSelector(int code, Intent intent) {
+		intent.setClass(mActivity, ProvinceOrCitySelectorActivity.class);
+		intent.putExtra(EXTRA_FLAG, code);
+		mActivity.startActivityForResult(intent, code);
+	}
+
 	private void initViews() {
 		 characterParser = CharacterParser.getInstance();
 
@@ -154,19 +181,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl2:
-		    // The flag and request code match: 0 for province, 1 for city, 2 for hospital.
-		    // onActivityResult checks the same codes.
-		    Intent intent2 = new Intent(mActivity,ProvinceOrCitySelectorActivity.class);
-		    intent2.putExtra("flag", 0);
-            mActivity.startActivityForResult(intent2,0);
+		    // Each selector is opened through startSelector, which sends the same code as the flag
+		    // and the request code; onActivityResult switches on those codes.
+		    startSelector(REQUEST_PROVINCE, new Intent());
 			break;
 		case R.id.rl3:
 			// The city list is filtered by province, so a province id must have been chosen first.
 			if(provinceID!=null){
-			   Intent intent3 = new Intent(mActivity,ProvinceOrCitySelectorActivity.class);
-			   intent3.putExtra("flag", 1);
-			   intent3.putExtra("provinceID", provinceID);
-			   mActivity.startActivityForResult(intent3,1);
+			   Intent intent3 = new Intent();
+			   intent3.putExtra(EXTRA_PROVINCE_ID, provinceID);
+			   startSelector(REQUEST_CITY, intent3);
 			}else{
 				T.showShort(mActivity, "请先选择省份");
 			}
@@ -174,14 +198,14 @@
 		case R.id.rl4:
 			// The hospital selector needs both the province and the city names.
 			if(text_provicns!=null&&text_city!=null){
-		    Intent intent4 = new Intent(mActivity,ProvinceOrCitySelectorActivity.class);
-		    intent4.putExtra("flag", 2);
-		    intent4.putExtra("province", text_provicns);
-		    intent4.putExtra("city", text_city);
-            mActivity.startActivityForResult(intent4,2);
+		    Intent intent4 = new Intent();
+		    intent4.putExtra(EXTRA_PROVINCE, text_provicns);
+		    intent4.putExtra(EXTRA_CITY, text_city);
+		    startSelector(REQUEST_HOSPITAL, intent4);
 			}else{
 				T.showShort(mActivity, "请先选择区域");
 			}
+			break;
 		default:
 			break;
 		}
@@ -206,13 +230,14 @@
 	public String text_city;
 	 @Override
     public void onActivityResult(int requestCode,int resultCode,Intent intent){
-		 // The soft keyboard is hidden on every result. A null intent skips all updates, but super
-		 // is still called.
+		 // The soft keyboard is hidden on every result. A null intent or a result other than
+		 // RESULT_OK skips all updates, but super is still called.
 		 KeyboardUtil.hideSoftInput(mActivity);
-		 if(intent!=null){
-		String data =intent.getStringExtra("data");
-		if(requestCode ==0&&resultCode==mActivity.RESULT_OK){
-		    provinceID =intent.getStringExtra("provinceID");
+		 if(intent!=null&&resultCode==Activity.RESULT_OK){
+		String data =intent.getStringExtra(EXTRA_DATA);
+		switch (requestCode) {
+		case REQUEST_PROVINCE:
+		    provinceID =intent.getStringExtra(EXTRA_PROVINCE_ID);
 		    text_provicns =data;
 		    tv_provicns.setText(text_provicns);
 		    tv_provicns.setTextColor(Color.rgb(0x66, 0x66, 0x66));
@@ -227,21 +252,24 @@
 	        hospital_text =null;
 	        tv_hospital.setText("请选择");
 	        tv_hospital.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
-		}
+		    break;
 		// A new city keeps the province but clears the hospital, since the hospital list depends
 		// on both.
-		if(requestCode ==1&&resultCode==mActivity.RESULT_OK){
+		case REQUEST_CITY:
 			 text_city =data;
 		    tv_city.setText(text_city);
 		    tv_city.setTextColor(Color.rgb(0x66, 0x66, 0x66));
 		    hospital_text =null;
 	        tv_hospital.setText("请选择");
 	        tv_hospital.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
-		}
-		if(requestCode ==2&&resultCode==mActivity.RESULT_OK){
+		    break;
+		case REQUEST_HOSPITAL:
 		    hospital_text =data;
 		    tv_hospital.setText(hospital_text);
 		    tv_hospital.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		    break;
+		default:
+			break;
 		}
 		 }
         super.onActivityResult(requestCode, resultCode, intent);
